Storing a number as a hexadecimal float goes through two almost identical conversions in the byte buffer, one for float and one for double. They differ only in bare numbers such as 0xFF, 0x7FFFFF, 150 and 1075, and the fraction sizes 24 and 56 are repeated again on the loading side. A correction to one conversion can easily miss the other. We want the rule for taking an IEEE number apart to stand in one place, with the layout sizes named. Every stored byte and every loaded value must stay exactly as it is now, including for zeros, subnormals, infinities and NaN.

storeFloat and storeDouble each choose between the IEEE bits and the host's hexadecimal form. For the second they call floatToHex and doubleToHex, and those two methods are the same algorithm written twice. Each takes the raw bits, cuts out the exponent and the mantissa, treats an exponent of zero as a subnormal by setting it to 1, otherwise puts the hidden leading bit back, and hands the sign, the mantissa and a power of two to toHex. I compare them step by step and find no difference in logic, only in constants.

The constants are where the trouble lies. The float copy has 23, 0xFF, 0x7FFFFF, 150 and 24; the double copy has 52, 0x7FF, 0xFFFFFFFFFFFFFL, 1075 and 56. None is independent of the rest: 150 is the bias 127 plus 23, and 1075 is 1023 plus 52, but nothing in the code says so. A maintainer who touches one method has to rediscover those relations and then remember the twin. The fraction sizes 24 and 56 also come back as bare arguments in loadFloat and loadDouble, where they have to agree with what the storing side uses.

The layouts themselves give a way to merge the two. The IEEE number and the hexadecimal number it turns into have the same size, and the hexadecimal form is one sign bit, seven exponent bits and the fraction. So the sign sits at the hexadecimal fraction size plus 7, which is bit 31 for a float and bit 63 for a double, and it sits there in the IEEE form too. The IEEE exponent fills everything between its own fraction and that sign bit: 31 minus 23 is 8 bits, 63 minus 52 is 11. The bias is the largest exponent value shifted right by one, so 255 gives 127 and 2047 gives 1023. Two sizes therefore determine every other constant.

That leads me to a single private method, ieeeToHex, which takes the bits, the IEEE fraction size and the hexadecimal fraction size. The subnormal branch and the hidden-bit branch then exist once. toHex keeps receiving the same four kinds of argument, so the rounding and range handling behind it need no attention here.

There is a shorter route that I reject: widen the float to a double and send everything through the double conversion with a fraction of 24 bits. Widening is exact for finite values, so it looks harmless, but it is not harmless for infinity. Today a float infinity has exponent 255 and mantissa 0x800000, so toHex is asked for that mantissa with a power of 105, which is 2 to the 128th. Widened, the exponent is 2047 and the power is 972, which is 2 to the 1024th. With a 7-bit exponent of 16 biased by 64, the first still fits the hexadecimal range and the second does not, so the stored bytes would change. NaN has the same problem. Whether the present result for infinity is a sensible one is a separate question, and this work should not answer it by accident.

Working from the raw float bits avoids that. One detail needs care: the bits of a float are an int, and passing them as a long extends the sign. For a negative float the upper 32 bits are then all ones. The exponent is masked after the shift, the mantissa is masked, and the sign test looks at bit 31 alone, so the extension never reaches a result. The old float method tested bits below zero on the int; testing the one sign bit gives the same answer and also suits the double.

Take 1.0f as an example. Its bits are 0x3F800000. floatToHex finds exponent 127 and mantissa 0x800000 after the hidden bit, and calls toHex with a positive sign, a power of 127 minus 150, which is -23, and 24 fraction bits. ieeeToHex finds the sign position 31, the exponent mask 255 and the bias 127, and so arrives at 127 minus 127 minus 23, again -23, with the same mantissa. The arguments are identical, so the four stored bytes are too.

The smallest positive float exercises the other branch. Its bits are just 1, so the exponent field is zero. The present code sets the exponent to 1 and passes mantissa 1 with a power of -149. The merged method takes the same branch and computes 1 minus 127 minus 23, also -149. Negative zero goes the same way with mantissa 0 and the sign set. For a double, -1.0 has exponent 1023, and both forms give a power of -52 with the hidden bit at position 52 and a negative sign.

With one converter, the storing methods can read the bits once and pick the form in a single expression. Float.floatToIntBits and Double.doubleToLongBits stay as the source of the bits in both cases, so NaN is canonicalised just as before. The IEEE path stores those bits untouched.

I name the two hexadecimal fraction sizes as private constants because storing and loading share them and must agree. The IEEE sizes 23 and 52 are each needed once, right beside the call that fixes which type is meant, so I leave them as literals. The class is serializable with a pinned serialVersionUID, and static constants take no part in the serialized form. In loadFloat I keep the mask that clears the upper half of the widened int, since removing it would be a separate simplification with nothing to gain here.

No caller should notice anything. OverlayFloatItem, for one, asks the storage isIeeeFloat and acts on the answer, and that switch keeps its meaning. The methods I replace are private, and all the public signatures stay as they are.

A test should pin stored bytes, not just round trips, because a matching error in both directions would cancel out. With hexadecimal floats selected and big-endian order, 1.0f should store as 41 10 00 00, and -1.0 as a double as C1 10 followed by six zero bytes. Beyond those I would record the present output for both zeros, a subnormal, the largest finite value, infinity and NaN in each width, and require the same bytes afterwards. The infinity case matters most for float, since it is the one that catches someone later replacing the raw bits with a widened double.

@@ -27,6 +27,16 @@
 	private static final long serialVersionUID = 70;
 
 	/**
+	 * The number of fraction bits in a 32-bit hexadecimal float.
+	 */
+	private static final int HEX_FLOAT_FRACTION_BITS = 24;
+
+	/**
+	 * The number of fraction bits in a 64-bit hexadecimal float.
+	 */
+	private static final int HEX_DOUBLE_FRACTION_BITS = 56;
+
+	/**
 	 * The bytes.
 	 */
 	private byte[] bytes;
@@ -380,14 +390,8 @@
 
 	public void storeFloat( float value )
 	{
-		if ( ieeeFloat )
-		{
-			storeInt( Float.floatToIntBits( value ) );
-		}
-		else
-		{
-			storeInt( (int)floatToHex( value ) );
-		}
+		int bits = Float.floatToIntBits( value );
+		storeInt( ieeeFloat ? bits : (int)ieeeToHex( bits, 23, HEX_FLOAT_FRACTION_BITS ) );
 	}
 
 	public float loadFloat()
@@ -397,19 +401,13 @@
 		{
 			return Float.intBitsToFloat( bits );
 		}
-		return (float)hexToDouble( bits & 0xFFFFFFFFL, 24 );
+		return (float)hexToDouble( bits & 0xFFFFFFFFL, HEX_FLOAT_FRACTION_BITS );
 	}
 
 	public void storeDouble( double value )
 	{
-		if ( ieeeFloat )
-		{
-			storeLong( Double.doubleToLongBits( value ) );
-		}
-		else
-		{
-			storeLong( doubleToHex( value ) );
-		}
+		long bits = Double.doubleToLongBits( value );
+		storeLong( ieeeFloat ? bits : ieeeToHex( bits, 52, HEX_DOUBLE_FRACTION_BITS ) );
 	}
 
 	public double loadDouble()
@@ -419,7 +417,7 @@
 		{
 			return Double.longBitsToDouble( bits );
 		}
-		return hexToDouble( bits, 56 );
+		return hexToDouble( bits, HEX_DOUBLE_FRACTION_BITS );
 	}
 
 	/**
@@ -657,43 +655,29 @@
 	}
 
 	/**
-	 * Converts a double to the 64-bit hexadecimal floating-point form: a sign
-	 * bit, a 7-bit exponent of 16 biased by 64, and a 56-bit fraction.
-	 */
-	private static long doubleToHex( double value )
-	{
-		long bits = Double.doubleToLongBits( value );
-		int exponent = (int)( ( bits >>> 52 ) & 0x7FF );
-		long mantissa = bits & 0xFFFFFFFFFFFFFL;
+	 * Converts the bits of an IEEE float or double to the hexadecimal
+	 * floating-point form of the same size: a sign bit, a 7-bit exponent of 16
+	 * biased by 64, and a fraction of hexFractionBits bits.  The IEEE exponent
+	 * fills the bits between its fraction and the sign, and its bias is half
+	 * of its largest value, rounded down.
+	 */
+	private static long ieeeToHex( long bits, int ieeeFractionBits, int hexFractionBits )
+	{
+		int signPosition = hexFractionBits + 7;
+		int exponentMask = ( 1 << ( signPosition - ieeeFractionBits ) ) - 1;
+		int bias = exponentMask >> 1;
+		boolean negative = ( ( bits >>> signPosition ) & 1 ) != 0;
+		int exponent = (int)( bits >>> ieeeFractionBits ) & exponentMask;
+		long mantissa = bits & ( ( 1L << ieeeFractionBits ) - 1 );
 		if ( exponent == 0 )
 		{
 			exponent = 1;
 		}
 		else
 		{
-			mantissa |= 1L << 52;
-		}
-		return toHex( bits < 0, mantissa, exponent - 1075, 56 );
-	}
-
-	/**
-	 * Converts a float to the 32-bit hexadecimal floating-point form: a sign
-	 * bit, a 7-bit exponent of 16 biased by 64, and a 24-bit fraction.
-	 */
-	private static long floatToHex( float value )
-	{
-		int bits = Float.floatToIntBits( value );
-		int exponent = ( bits >>> 23 ) & 0xFF;
-		long mantissa = bits & 0x7FFFFF;
-		if ( exponent == 0 )
-		{
-			exponent = 1;
-		}
-		else
-		{
-			mantissa |= 1L << 23;
-		}
-		return toHex( bits < 0, mantissa, exponent - 150, 24 );
+			mantissa |= 1L << ieeeFractionBits;
+		}
+		return toHex( negative, mantissa, exponent - bias - ieeeFractionBits, hexFractionBits );
 	}
 
 	/**
